The feed list never stops paging. Once the server has sent its last items, every further load-more still queues a request, gets back an empty or short page, and reports "success" to the onLoadData script. The canLoadMore property is registered for scripts and has a getter, but nothing sets it and nothing reads it, so a screen cannot switch paging off. The list should notice when the feed is exhausted and stop asking until the next refresh. It should honour canLoadMore="false" from markup or script, and let scripts ask whether more data remains.

Today onLoadMore checks only loadmoreLock. It then sets dataIndex to the adapter's item count and, if that is non-zero, queues a request with idx, len and createdStamp. Nothing in the class remembers that a previous page came back short. The response handler calls addData, releases the lock and calls the onLoadData function with "success" and "loadmore|…". Every later load-more, which the adapter probably fires whenever the user reaches the bottom, repeats the same request at the same offset. On a short feed this means a steady stream of useless requests and a steady stream of "success" callbacks that add nothing.

The canLoadMore property points the same way. It is registered in createObjectApiInfo, it is a field, and getCanLoadMore returns it. But there is no setter, onInitialUpdate never reads the attribute, and onLoadMore never consults it. As things stand, a screen that writes canLoadMore="false" in its markup still pages, and getCanLoadMore returns null.

Here is an example. Take dataCount at its default of 10 and a feed of 4 items. The refresh asks for "&idx=0&len=10" and gets 4. At the bottom of the list, onLoadMore asks for "&idx=4&len=10&createdStamp=…", gets nothing back, and reports "success" with 4 items. The next bottom-reach sends exactly the same URL again. With the new lines, the refresh response sees 4 items where 10 were asked for and marks the end of the feed. The bottom-reach then returns at once: no request is sent and onLoadData is not called. A refresh with 25 items on the server gives 10, then 10 more (idx=10), then 5 (idx=20). That last page is shorter than len, so paging stops there.

I detect the end by the count the adapter gains, not by the size of the returned collection. The file only ever passes getFeeds() straight to the adapter and never inspects it, while getItemCount is already what the class uses as the paging offset. In the refresh handler the list has just been emptied by removeAll, so the count after setData is the page length. In the load-more handler I take the count just before addData and compare the difference with the requested length. An addFeed insertion or a removeFeedAt between request and response therefore does not distort the comparison.

The requested length is captured when the request is built, as requestDataCount, and the URL uses that same value. setDataCount may run while a request is in flight, and the comparison must be made against the len that was actually sent. Only the page-size argument of the refresh log line and URL changes; both still send the current dataCount at the moment of the call.

The flag, reachedEnd, is cleared at the top of onRefresh next to the refreshCount bump. A refresh is the one event that starts the feed over. Both refresh and setDataSource go through onRefresh, so pointing the list at a new URL also re-enables paging.

For refresh responses I gate only the flag with a captured requestRefreshCount, not the setData call. An older refresh that returns late should not mark the end for the newer one. Whether a stale refresh may still overwrite the list is a separate question, and I leave that behaviour exactly as it is. The load-more handler already drops stale pages through the existing requestRefreshCount == refreshCount test. I put the end check inside that same branch, so a stale page can neither add items nor end paging.

When a refresh or load-more response has no feeds, because the response or its list is null, the flag is left alone. So is a Volley error. A transient failure must not switch paging off for good. The worst case is one more request on the next bottom-reach.

The early return in onLoadMore sits before the lock is taken, so loadmoreLock is never set and never needs releasing on that path. I keep it silent rather than calling onLoadData with a new kind of detail string. The onLoadData detail strings already start with "refresh|", "loadmore|", "add|" and "edit|". Inventing a fifth prefix, or firing "success" for a request that never happened, would change what scripts receive. Instead, scripts that want to show an "end of feed" label get a new method, hasMoreData. It is registered with no arguments and returns "true" or "false" as a String, in the same way firstVisibleItemPosition returns its result as text.

For canLoadMore I mirror canRefresh: "false" in any case disables paging, and any other value or none leaves it on. The attribute is read in onInitialUpdate before the dataSource attribute triggers the first refresh. A value starting with "{" is run as script first, as style, youtubeImg and vimeoImg already are. If the attribute is absent, setCanLoadMore is not called, so getCanLoadMore still returns null as it does today. When it is present, the getter returns the stored string. The new public setCanLoadMore stores the value as given. Since the property is registered, the framework probably routes script writes through that setter by its name, which is the same pattern setDataCount and setBgColor follow; that still has to be confirmed against DefaultUIComponent. Turning paging back on fetches nothing by itself; the next bottom-reach or loadMore call does.

The public loadMore method goes through onLoadMore, so an explicit script call is also blocked when paging is off or the end has been reached. I think that is right: a script that wants more data after the end should call refresh. addFeed and editFeedAt do not touch the flag. They fetch single records, which says nothing about whether older pages exist.

One edge case is setDataCount(0). A page of len 0 adds nothing, 0 is not less than 0, and the flag never sets, so behaviour stays as it is now. A negative count is equally harmless. A server that returns more items than asked for never trips the check either. The registration gains only hasMoreData, and no existing method, property, request URL for the default case, or callback string changes.

A test should pin down five things. First, a refresh returning fewer items than dataCount makes a following loadMore send no request and makes hasMoreData return "false". Second, a full page keeps paging going and the short page after it ends it. Third, refresh clears the flag. Fourth, canLoadMore="FALSE" blocks the first load-more while an absent attribute leaves getCanLoadMore returning null. Fifth, a stale load-more page arriving after a refresh neither adds items nor sets the end.

@@ -92,7 +92,18 @@
      * refresh is dropped.
      */
     private int refreshCount = 0;
+    /**
+     * Script-visible value of the canLoadMore property. "false", in any case, stops every
+     * load-more request, including those started by the loadMore method; any other value, or
+     * none, leaves paging on.
+     */
     private String canLoadMore;
+    /**
+     * Set when a page comes back with fewer items than were asked for, which means the end of the
+     * feed has been reached. Further load-more calls then return at once until the next refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Keeps at most one delayed handleOnScroll callback pending.
      */
@@ -130,6 +141,7 @@
 
         oaInfo.registerMethod("setScrollLock",null,1,"1.0.0","1.0.0","");
         oaInfo.registerMethod("getScrollLock",null,0,"1.0.0","1.0.0","");
+        oaInfo.registerMethod("hasMoreData",null,0,"1.0.0","1.0.0","");
         return oaInfo;
     }
 
@@ -245,6 +257,13 @@
         }else{
             swipeToLoadLayout.setEnabled(true);
         }
+        String canLoadMoreAttr = uiObj.getAttribute("canLoadMore");
+        // Evaluated as script when it starts with "{", like style. It is read before dataSource so
+        // that the first refresh already knows whether paging is allowed.
+        if(canLoadMoreAttr!=null){
+            canLoadMoreAttr = canLoadMoreAttr.startsWith("{")?getMomlView().getRoot().runScript(canLoadMoreAttr):canLoadMoreAttr;
+            setCanLoadMore(canLoadMoreAttr);
+        }
         String dataSource = uiObj.getAttribute("dataSource");
         // setDataSource calls refresh, so the first page is requested during initial update;
         // without the attribute nothing loads until setDataSource is called.
@@ -360,6 +379,26 @@
     }
 
     /**
+     * Stores the value as given. Turning paging back on does not fetch anything by itself; the
+     * next scroll to the bottom or loadMore call does.
+     */
+    public void setCanLoadMore(String canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    private boolean isLoadMoreEnabled() {
+        return canLoadMore == null || !canLoadMore.equalsIgnoreCase("false");
+    }
+
+    /**
+     * "false" once paging is switched off or the last page was shorter than requested, "true"
+     * otherwise.
+     */
+    public String hasMoreData() {
+        return Boolean.toString(isLoadMoreEnabled() && !reachedEnd);
+    }
+
+    /**
      * id is a position in the adapter's data, not a record id; the feed at that position comes
      * back as JSON.
      */
@@ -477,14 +516,23 @@
         mAdapter.removeAll();
         // Any load-more response already in flight now sees a different count and is dropped.
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
+        // The feed starts over, so paging is allowed again until a short page comes back.
+        reachedEnd = false;
 
         dataIndex = 0;
-        Log.d("D/MOML", dataSource + "&idx=" + dataIndex + "&len=" + dataCount);
+        final int requestDataCount = dataCount;
+        Log.d("D/MOML", dataSource + "&idx=" + dataIndex + "&len=" + requestDataCount);
         final GsonRequest<FeedsResponse> feedRequest = new GsonRequest<>(
-                dataSource + "&idx=" + dataIndex + "&len=" + dataCount, FeedsResponse.class, new Response.Listener<FeedsResponse>() {
+                dataSource + "&idx=" + dataIndex + "&len=" + requestDataCount, FeedsResponse.class, new Response.Listener<FeedsResponse>() {
             @Override public void onResponse(FeedsResponse response) {
                 if (response != null && response.getFeeds() != null) {
                     mAdapter.setData(response.getFeeds());
+                    // The list was emptied before this page, so the item count is the page length.
+                    // A refresh that has been superseded does not decide the end for the newer one.
+                    if (requestRefreshCount == refreshCount && mAdapter.getItemCount() < requestDataCount) {
+                        reachedEnd = true;
+                    }
                 }
 
                 swipeToLoadLayout.setRefreshing(false);
@@ -519,20 +567,25 @@
      */
     @Override
     public void onLoadMore() {
+        // Paging switched off or the end already reached: return before taking the lock, so no
+        // request is sent and onLoadData is not called.
+        if(!isLoadMoreEnabled() || reachedEnd)
+            return;
         if(loadmoreLock)
             return;
         loadmoreLock = true;
         final int requestRefreshCount = refreshCount;
+        final int requestDataCount = dataCount;
 
         dataIndex = mAdapter.getItemCount();
         // With an empty list no request is sent; the first page comes only from refresh.
         if(!(dataIndex == 0)) {
             String url;
             try {
-                url =dataSource + "&idx=" + dataIndex + "&len=" + dataCount + "&createdStamp=" + URLEncoder.encode(mAdapter.getLastFeedCreatedStamp(),"UTF-8");
+                url =dataSource + "&idx=" + dataIndex + "&len=" + requestDataCount + "&createdStamp=" + URLEncoder.encode(mAdapter.getLastFeedCreatedStamp(),"UTF-8");
             }catch(UnsupportedEncodingException e){
                 e.printStackTrace();
-                url =dataSource + "&idx=" + dataIndex + "&len=" + dataCount;
+                url =dataSource + "&idx=" + dataIndex + "&len=" + requestDataCount;
             }
             Log.d(TAG, url);
             final GsonRequest<FeedsResponse> feedRequest = new GsonRequest<>(
@@ -542,7 +595,12 @@
                     // A page whose request started before the latest refresh is not added, but the
                     // lock is still released below.
                     if (response != null && response.getFeeds() != null && requestRefreshCount == refreshCount) {
+                        int countBefore = mAdapter.getItemCount();
                         mAdapter.addData(response.getFeeds());
+                        // A page shorter than asked for is the last one.
+                        if (mAdapter.getItemCount() - countBefore < requestDataCount) {
+                            reachedEnd = true;
+                        }
                     }
 
                     loadmoreLock = false;
